On the final appraisal screen a user can write praise for a party and forget to choose any stars. The text is kept in the parties list, but no praise record is built for that party, and nothing on the row says so, so the words are lost without notice. A row that has praise text and no stars should say visibly that a rating is needed or the praise will not be submitted. The message should follow the user's input at once and be right when a row is drawn again. What gets submitted must stay as it is.

The rule that decides what is submitted sits in getitems. It walks the parties and builds a FinalAppraisalPraisePO only when po.getSatisfaction() is above 0, marking the same party as praised. A party at 0 is passed over, whatever else has been entered for it. The activity builds the adapter from finalAppraisal.getParties() and takes the result of getitems() as its praises, so a party skipped here has no record in that list.

The text side knows nothing of this rule. afterTextChanged finds the row's party through the tag and calls setPraiseContent with whatever is in the field, stars or no stars. The rating side is just as isolated: onChange stores countSelected and does nothing more. Each half of the row writes its own value, and no place looks at the two together, which is where the loss of the praise text comes from.

Take a party with satisfaction 0 where the user types "Good work". Today the party ends up with that praise content and a satisfaction of 0. The condition in getitems is then 0 > 0, which is false, so no record is built. The row looks exactly as it would if everything were in order. Submitting the record anyway would be the wrong cure, because it would send a satisfaction of 0 that the present condition deliberately keeps out.

So I leave the selection alone and make the row tell the truth about it. The state worth reporting is narrow: text present and no stars. Stars without text already produce a record, so they need no remark, and a row with neither is simply a party the user has not dealt with. Nagging about those would make every fresh screen look like a list of mistakes.

The reminder must use the same rule as getitems, or the two can drift apart. I move the comparison into isRated, which is still getSatisfaction() > 0, and have both getitems and the new check isMissingRating call it. If someone later changes what counts as rated, the message and the selection move together. For getitems the outcome is the same as now: 3 and 5 pass, 0 does not.

For the text half, a null praise content means there is nothing to lose, so isMissingRating returns false. Blank input deserves the same treatment, since a few stray spaces are not praise. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and needs no new string. It strips ordinary spaces and line breaks but not the full-width space, so a field holding only that character would still bring up the reminder. That is harmless, and I accept it. The stored text itself is not trimmed.

The obvious cheap way to show the message is setError on the praise field. I decide against it because the platform shows the message only while the field has focus, leaving just an icon otherwise, and key input can clear it. The user who has moved on to the next party is precisely the one who needs to read it. A plain line of text under the item stays readable wherever the focus is.

That line needs somewhere to live. The item comes from R.layout.activity_myfinal_edit_item, and I don't want to depend on what kind of container its root is. Instead ViewHolder wraps the inflated view in a vertical LinearLayout, with the reminder as the second child, and getView returns that wrapper. The item is inflated with a null root and so carries no layout parameters of its own; a vertical LinearLayout gives it full width and wrapped height, which is also the usual default for a list row.

The reminder is GONE when it isn't needed, so such a row takes no extra height. When it appears the row grows by a line. If the activity fixes the height of the list by measuring rows up front, the last line could be cut off; that is probably not the case, but it still has to be checked on the screen itself. The wording, which says to choose stars or the comment will not be submitted, is a constant in ViewHolder beside its padding.

There are three moments at which the state can change, and each has to refresh the line. ViewHolder.update does it from the stored party, so a row drawn again starts out right. The rating listener does it after setSatisfaction, and the watcher after setPraiseContent. In both listeners the store comes first, since the check reads the party and not the widgets; the other order would show the state of one step earlier.

With the new lines, the "Good work" party goes like this. After the first letter, "G", isRated is false and the trimmed length is 1, so the reminder becomes visible and stays so as the typing continues. Choosing four stars sets the satisfaction to 4, isRated becomes true, and the line disappears. getitems then builds a record with satisfaction 4 and the full text. If the user clears the field instead, the content becomes an empty string, the trimmed length is 0, and the reminder goes away too.

The opposite direction works as well. If a row has text and three stars and the bar reports 0, the listener stores 0 and the reminder appears. Whether XLHRatingBar lets a user go back to no stars depends on that control, but the row is correct either way, because it only looks at the value that was stored.

The holder has to be final now, as the anonymous rating listener uses it. The existing practice of inflating a fresh view on every call stays, so a listener always refers to the holder of its own row, and there is no risk of one party's reminder turning up under another. The watcher already has its holder and reuses the position it takes from the tag.

A test should pin down the four combinations on a row from getView: no input, text only, stars only, and both, with the reminder visible only for text only. It should also cover blank text, and the change in each direction through the listener and the field. One more check keeps the submission honest: for satisfactions 3, 0 and 5, with text on the middle party, getitems still returns two records and the middle party's text stays in the list.

@@ -8,13 +8,17 @@
 package com.mimemex.stone2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mimemex.stone2.PO.FinalAppraisalPartyPO;
@@ -61,7 +65,7 @@
 		for (int i=0;i<parties.size();i++){
 			FinalAppraisalPartyPO po= parties.get(i);
 
-			if(po.getSatisfaction()>0)
+			if(isRated(po))
 			{
 				parties.get(i).setPraised(true);
 				FinalAppraisalPraisePO finalAppraisalPraisePO = new FinalAppraisalPraisePO();
@@ -82,6 +86,29 @@
 		}
 		return finalAppraisalPraisePOS;
 	}
+
+	/**
+	 * Tells whether a party has been given stars. getitems builds records for rated parties only,
+	 * and the reminder in each row relies on the same rule.
+	 */
+	private boolean isRated(FinalAppraisalPartyPO po){
+		return po.getSatisfaction()>0;
+	}
+
+	/**
+	 * Tells whether a party has praise text that getitems would leave out because no stars were
+	 * given.
+	 */
+	private boolean isMissingRating(FinalAppraisalPartyPO po){
+		// With no stars, the text "Good work" is missing a rating, while "  " and null are not,
+		// because there is no praise to lose.
+		if(isRated(po) || po.getPraiseContent()==null)
+		{
+			return false;
+		}
+		return TextUtils.getTrimmedLength(po.getPraiseContent())>0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -92,7 +119,7 @@
 		// Inflating a new view on every call keeps listeners from earlier calls off this row's
 		// EditText.
 		View view = LayoutInflater.from(context).inflate( R.layout.activity_myfinal_edit_item, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		// The tag carries the row's position, which MyTextWatcher reads to find the party to
 		// update.
 		holder.praiseContent.setTag(position);
@@ -101,7 +128,10 @@
 		holder.bar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onChange(int countSelected) {
-				parties.get(position).setSatisfaction(countSelected);
+				FinalAppraisalPartyPO party = parties.get(position);
+				party.setSatisfaction(countSelected);
+				// Choosing stars settles the reminder, so it is refreshed after the store.
+				holder.updateReminder(party);
 			}
 		});
 
@@ -109,17 +139,36 @@
 		MyTextWatcher watcher = new MyTextWatcher(holder);
 		holder.praiseContent.addTextChangedListener(watcher);
 
-		return view;
+		// The inflated item sits inside the holder's row, above the reminder line.
+		return holder.row;
 	}
 	class ViewHolder {
+		/**
+		 * Tells the user to choose stars, because the praise is not submitted otherwise.
+		 */
+		private static final String UNRATED_REMINDER = "请选择星级，否则该评语不会提交";
+		private static final int REMINDER_PADDING_DP = 12;
+		private static final int REMINDER_TEXT_SP = 12;
+
+		/**
+		 * The view handed to the list: the inflated item with the reminder line below it.
+		 */
+		LinearLayout row;
 		TextView txt_payeeName;
 		XLHRatingBar bar;
 		EditText praiseContent;
+		TextView reminder;
 
 		ViewHolder(View view){
 			txt_payeeName=(TextView)view.findViewById(R.id.txt_payeeName);
 			bar = (XLHRatingBar) view.findViewById(R.id.ratingBar);
 			praiseContent = (EditText)view.findViewById(R.id.praiseContent);
+			reminder = createReminder();
+
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(view);
+			row.addView(reminder);
 		}
 		private void update(FinalAppraisalPartyPO finalAppraisalParty){
 			// A role is appended as " - role", so name "A" with role "B" shows "A - B"; with no
@@ -135,6 +184,34 @@
 			this.bar.setCountSelected(finalAppraisalParty.getSatisfaction());
 			// A null praise content leaves the freshly inflated field empty.
 			if (finalAppraisalParty.getPraiseContent() != null) praiseContent.setText(finalAppraisalParty.getPraiseContent());
+			updateReminder(finalAppraisalParty);
+		}
+
+		/**
+		 * Shows the reminder while the party has praise text but no stars. It reads the party, not
+		 * the widgets, so new input must be stored before this is called.
+		 */
+		private void updateReminder(FinalAppraisalPartyPO finalAppraisalParty){
+			if(isMissingRating(finalAppraisalParty))
+			{
+				reminder.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// GONE rather than INVISIBLE, so that the row takes no extra height.
+				reminder.setVisibility(View.GONE);
+			}
+		}
+
+		private TextView createReminder(){
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					REMINDER_PADDING_DP, context.getResources().getDisplayMetrics());
+			TextView textView = new TextView(context);
+			textView.setText(UNRATED_REMINDER);
+			textView.setTextColor(Color.RED);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMINDER_TEXT_SP);
+			textView.setPadding(padding, 0, padding, padding);
+			return textView;
 		}
 	}
 
@@ -152,7 +229,10 @@
 			if (s != null) {
 				// The row position is recovered from the tag set in getView.
 				int position = (int) mHolder.praiseContent.getTag();
-				parties.get(position).setPraiseContent(s.toString());
+				FinalAppraisalPartyPO party = parties.get(position);
+				party.setPraiseContent(s.toString());
+				// The reminder appears with the first written character and goes when the text does.
+				mHolder.updateReminder(party);
 			}
 		}
 
